The message reads that top up from the local database always stop at twenty messages. A resource message that sits further back than that is reported as absent, and a chat screen has no way to ask for a longer stretch of history.

Let callers say how many recent messages should be available, both when looking up the last resource entry and when reading a conversation's current messages, with or without an ask type. Messages already in memory must not be cut off by a smaller number. Calls that give no number must behave exactly as today.

Four methods fill the message cache before they read it: the two getLastResInfoMessage overloads and the two getCurrentMessages overloads. Each counts the cached messages and, if that count is below both getAllMsgCount and 20, calls loadMoreMsgFromDB for the difference. The 20 is written as a literal twice in every copy, so no caller can influence how far back a read goes.

For the resource lookup this is more than a matter of taste. The comment in the conversation overload says it emits the newest resource entity of the conversation, or completes with no value when none is found. In truth it only sees what is cached after the top-up. A resource message that lies behind twenty newer ones gives the same silent completion as a chat that never had one, and the subscriber cannot tell the two apart.

Take a conversation with 5 cached messages and 50 stored, whose only resource message is the 31st from the newest. Today msgCount is 5, both comparisons hold, and 15 older messages are requested starting from the oldest cached one. That makes 20 in memory, the resource message is not among them, and the stream completes without a value. If the caller can ask for 40, the same code requests 35, the cache holds 40, and the 31st message is within reach.

A second case shows the upper comparison. With 25 messages cached and 50 stored, today's check of 25 against 20 fails and nothing is loaded, however much the screen would like to show. Asking for 40 makes 25 less than 40, so 15 more are fetched. Asking for 10 loads nothing and leaves the 25 alone, because the number only controls the top-up and never trims what is in memory.

That last point settles what the number means. It is a target for the cache, not a limit on the result. Current reads already hand over everything cached when more than twenty messages are in memory, so treating the number as a hard cap would give it a different meaning from the 20 it generalises. I describe it that way in the comments, so nobody expects an exact page size.

I considered a setting on the manager that all four methods consult. It would need fewer signatures, but the manager is a singleton, so one screen raising the number would quietly deepen the reads of every other screen. A lookup that wants 100 messages and a chat that wants 20 are separate decisions. Passing the number with the call keeps each choice local, and it is captured as an ordinary parameter by the lambda, so it stays fixed for that Observable even though the work happens at subscription.

Simply raising the literal is the other obvious route, and I reject it too. It would change how much every existing caller loads, and it only moves the point at which a resource message disappears. ChatNewViewModel calls getCurrentMessages with just a user name and should go on getting what it gets now. So the existing signatures stay and forward 20 through one constant, while the new overloads take the number as their last argument.

With the number variable, keeping four copies of the counting and loading code makes little sense, since each would need the same substitution in two spots and one missed literal would give a wrong load size. I move the step into a private fillMessageCache that takes the conversation and the number. The condition, the null handling, the anchor id and the subtraction stay as they are. It returns nothing, because each method already reads getAllMessages again after the load and can go on doing so.

The boundaries follow from the two strict comparisons. If the cache already holds the requested number, nothing is loaded; if everything stored is in memory, nothing is loaded either, whatever the caller asks. Zero or a negative number never exceeds the cached count, so such a call just uses the cache. That is a harmless reading and I see no need to reject it. With an empty cache the anchor id stays null and the full number is requested, as happens today with 20.

One consequence deserves a warning. The getCurrentMessages variant without an ask type passes the cached list to getMessages(List), which, as the comment there says, deletes older record and resource messages from the conversation itself. A larger number brings more old messages into that pass, so more of them can be deleted, and the returned list can be shorter than the number asked for. I keep that behaviour, since changing it is a separate question, but I state it on the new overload so a caller chooses the depth knowingly.

A deeper read also leaves its messages in the SDK's conversation cache, so a later default read of the same chat may return more than twenty. That can already happen today whenever more than twenty are cached for another reason, so it is not a new kind of result. The comments that mention a fixed 20 do need updating: the class description and the one on getCurrentMessages would otherwise be wrong for the new calls, and the worked example belongs with the shared step.

Tests should pin the load request rather than the SDK. With a mocked conversation of 5 cached and 50 stored messages, the one-argument lookup must ask for 15 and a call with 40 must ask for 35, both anchored at the oldest cached id. With 25 cached, 40 must ask for 15 while 10 must trigger no load. A resource message that only arrives with the deeper load should be emitted for 40 and give an empty completion for the default. The overloads that look the conversation up by id probably need the SDK client mocked as well.

@@ -2,7 +2,8 @@
  * Wraps the chat SDK client as a lazily created singleton. It sets the SDK up once in the main
  * process and turns its callback-based login, logout, send and recall calls into RxJava streams.
  * It also reads conversations and messages from the client's local store. Several readers share
- * one loading step: when fewer than 20 messages are cached and the store holds more, older ones
+ * one loading step: when fewer messages are cached than the caller asks for (20 when the call
+ * gives no number) and the store holds more, older ones
  * are pulled from the database before scanning. Messages flagged "resource" carry a JSON
  * "information" attribute that is parsed into ResDetailsInfoEntity, and the lookup methods emit
  * the newest such entry.
@@ -45,6 +46,11 @@
 
 public class EaseMobObserveManager {
     /**
+     * Number of recent messages a read tries to have in memory when the caller gives none.
+     */
+    private static final int DEFAULT_MESSAGE_COUNT = 20;
+
+    /**
      * Set only after a full init in the main process, so later calls there return early; other
      * processes never set it.
      */
@@ -184,24 +190,20 @@
      * 获取最后的一个房源信息的消息
      */
     public synchronized Observable<ResDetailsInfoEntity> getLastResInfoMessage(EMConversation conversation){
-        // Emits the newest resource entity of the conversation, or completes with no value when
-        // none is found.
+        return getLastResInfoMessage(conversation, DEFAULT_MESSAGE_COUNT);
+    }
+
+    /**
+     * Looks back over at least the given number of recent messages, as far as the store holds them.
+     */
+    public synchronized Observable<ResDetailsInfoEntity> getLastResInfoMessage(EMConversation conversation, int count){
+        // Emits the newest resource entity among the loaded messages, or completes with no value
+        // when none is found.
         return Observable.create(emitter -> {
             try {
                 ResDetailsInfoEntity infoEntity = null;
                 LinkedList<ResDetailsInfoEntity> infoList = new LinkedList<>();
-                List<EMMessage> messages = conversation.getAllMessages();
-                int msgCount = messages != null ? messages.size() : 0;
-                // Example: 5 messages cached and 50 stored loads 15 older ones before the oldest
-                // cached message, giving 20. With 20 or more cached, or with everything already in
-                // memory, nothing loads. With no cached message, msgId stays null.
-                if (msgCount < conversation.getAllMsgCount() && msgCount < 20) {
-                    String msgId = null;
-                    if (messages != null && messages.size() > 0) {
-                        msgId = messages.get(0).getMsgId();
-                    }
-                    conversation.loadMoreMsgFromDB(msgId, 20 - msgCount);
-                }
+                fillMessageCache(conversation, count);
 
                 List<EMMessage> messageList =  conversation.getAllMessages();
                 if(CollectionUtils.isNotEmpty(messageList)){
@@ -280,6 +282,10 @@
      * 获取最后的一个房源信息的消息
      */
     public synchronized Observable<ResDetailsInfoEntity> getLastResInfoMessage(String hxId){
+        return getLastResInfoMessage(hxId, DEFAULT_MESSAGE_COUNT);
+    }
+
+    public synchronized Observable<ResDetailsInfoEntity> getLastResInfoMessage(String hxId, int count){
         // Same flow as the overload that takes a conversation, but it first looks the conversation
         // up by id; a missing conversation ends in onError through the catch.
         return Observable.create(emitter -> {
@@ -288,15 +294,7 @@
                     EMClient.getInstance().chatManager().getConversation(hxId);
                 ResDetailsInfoEntity infoEntity = null;
                 LinkedList<ResDetailsInfoEntity> infoList = new LinkedList<>();
-                List<EMMessage> messages = conversation.getAllMessages();
-                int msgCount = messages != null ? messages.size() : 0;
-                if (msgCount < conversation.getAllMsgCount() && msgCount < 20) {
-                    String msgId = null;
-                    if (messages != null && messages.size() > 0) {
-                        msgId = messages.get(0).getMsgId();
-                    }
-                    conversation.loadMoreMsgFromDB(msgId, 20 - msgCount);
-                }
+                fillMessageCache(conversation, count);
 
                 List<EMMessage> messageList =  conversation.getAllMessages();
                 if(CollectionUtils.isNotEmpty(messageList)){
@@ -394,8 +392,33 @@
         return conversation.getAllMessages();
     }
 
+    /**
+     * Loads older messages until count are in memory or the store has no more; never trims.
+     */
+    private void fillMessageCache(EMConversation conversation, int count){
+        List<EMMessage> messages = conversation.getAllMessages();
+        int msgCount = messages != null ? messages.size() : 0;
+        // Example with count 20: 5 messages cached and 50 stored loads 15 older ones before the
+        // oldest cached message. With no cached message, msgId stays null.
+        if (msgCount < conversation.getAllMsgCount() && msgCount < count) {
+            String msgId = null;
+            if (messages != null && messages.size() > 0) {
+                msgId = messages.get(0).getMsgId();
+            }
+            conversation.loadMoreMsgFromDB(msgId, count - msgCount);
+        }
+    }
+
     public Observable<List<EMMessage>> getCurrentMessages(String conversationId){
-        // Fills the cache up to 20 messages the same way as getLastResInfoMessage, then passes
+        return getCurrentMessages(conversationId, DEFAULT_MESSAGE_COUNT);
+    }
+
+    /**
+     * A larger count also brings more old record and resource messages into the clean-up below, so
+     * more of them can be deleted and the result can hold fewer than count messages.
+     */
+    public Observable<List<EMMessage>> getCurrentMessages(String conversationId, int count){
+        // Fills the cache up to count messages the same way as getLastResInfoMessage, then passes
         // them through getMessages(List) to thin out repeated record and resource messages.
         return Observable.create(emitter -> {
             try {
@@ -406,15 +429,7 @@
                     return;
                 }
 
-                List<EMMessage> messages = conversation.getAllMessages();
-                int msgCount = messages != null ? messages.size() : 0;
-                if (msgCount < conversation.getAllMsgCount() && msgCount < 20) {
-                    String msgId = null;
-                    if (messages != null && messages.size() > 0) {
-                        msgId = messages.get(0).getMsgId();
-                    }
-                    conversation.loadMoreMsgFromDB(msgId, 20 - msgCount);
-                }
+                fillMessageCache(conversation, count);
                 // getMessages(List) deletes older record and resource messages from the
                 // conversation itself, so this read also changes the stored chat.
                 emitter.onNext(getMessages(conversation.getAllMessages()));
@@ -426,6 +441,10 @@
     }
 
     public Observable<List<EMMessage>> getCurrentMessages(String conversationId, String askType){
+        return getCurrentMessages(conversationId, askType, DEFAULT_MESSAGE_COUNT);
+    }
+
+    public Observable<List<EMMessage>> getCurrentMessages(String conversationId, String askType, int count){
         // Loads the same way, then keeps only the messages whose askType matches or that carry no
         // askType at all.
         return Observable.create(emitter -> {
@@ -437,15 +456,7 @@
                     return;
                 }
 
-                List<EMMessage> messages = conversation.getAllMessages();
-                int msgCount = messages != null ? messages.size() : 0;
-                if (msgCount < conversation.getAllMsgCount() && msgCount < 20) {
-                    String msgId = null;
-                    if (messages != null && messages.size() > 0) {
-                        msgId = messages.get(0).getMsgId();
-                    }
-                    conversation.loadMoreMsgFromDB(msgId, 20 - msgCount);
-                }
+                fillMessageCache(conversation, count);
                 emitter.onNext(getMessages(conversation.getAllMessages(), askType));
                 emitter.onComplete();
             } catch (Exception e) {
